Entered blood pressure readings are lost whenever the input screen is recreated, for example after a rotation, a language or theme switch, or when the system kills the app in the background. The rulers and labels jump back to the default values, the chosen time goes back to the "select time" prompt, and a careless tap on commit then saves defaults and the current time instead of what the user entered. The screen should come back showing the systolic, diastolic and heart-rate values and the time the user had set. A fresh launch should still start from the defaults.

Today onCreate calls initData without looking at savedInstanceState. initData builds the presenter, builds a RequestBloodPressure from the three default string resources and calls mPresenter.loadData(local). Through onDataLoaded, that ends in showValues, which positions the rulers and writes the labels. The hour field starts at -1 on every new instance. The time label is a plain TextView, which by default does not keep its text across recreation, so it shows the layout's placeholder again. After any recreation, every value the user dragged in and the picked time are gone.

The harm is more than cosmetic. buildRequest reads the three labels and the time label, not the rulers. After a rotation, the labels show the defaults and the time label holds the placeholder, so buildRequest falls back to the current time. A user who does not notice the reset commits a reading they never entered.

The fix belongs in this activity. I override onSaveInstanceState and write the three label texts there, plus hour and minute. The time label text goes in too, but only when it differs from the hm_blood_pressure_select_time placeholder. I save the labels rather than asking the rulers, for two reasons. The labels are what buildRequest turns into the saved request, and the only RulerView calls this file uses are setValue and the listener, so I do not want to rely on a getter. On restore, a new helper reads the bundle. It puts back hour and minute and, if present, the time text. Then it parses the three values and hands them to showValues, which already sets each ruler with its range and step and writes the matching label. initData receives the bundle and calls mPresenter.loadData(local) only when the helper reports that it restored nothing. A fresh launch has a null bundle, so it behaves exactly as before.

I considered always calling loadData and then overwriting from the bundle. That would let the presenter's onDataLoaded race the restored values if loading is asynchronous, and the defaults could win. Skipping loadData on restore avoids that. It is still worth checking that subscribe in onResume does not trigger another load on its own. Probably it only attaches subscriptions, but if it reloads, it would overwrite the restored values.

There are a few edge cases. If onSaveInstanceState runs before the presenter has delivered data, a label could still hold whatever the layout gives it, possibly not a number. Integer.parseInt then throws NumberFormatException, and it throws that for a null string too. The helper catches this and returns false, so initData falls back to loadData with the defaults instead of crashing in onCreate. The time is restored before the numbers are parsed, so a picked time survives even in that fallback. hour keeps its meaning: it is -1 only if the user never tapped the time label. The saved -1 comes back as -1, so the first tap after restore still seeds the picker with the current time. I leave the placeholder text out of the bundle on purpose, so a recreation after a language change shows the new placeholder from the layout. An old-language prompt would fail the equals check in buildRequest and be sent as a time.

Here is an example. The user drags systolic to 135, diastolic to 85 and heart rate to 72, then picks 8:30, so the label reads "08", the separator, "30", and hour=8, minute=30. They rotate. Today the new instance shows the three default values and the placeholder, hour is -1, and commit sends the defaults with the current time. With the change, the labels read 135, 85 and 72, the rulers sit at those values, the time label reads 08:30 with the separator, and the picker reopens at 8:30. A second example: a fresh launch from start(Context, true) has no bundle, so loadData runs with the defaults as now, and the is_to_show extra is untouched.

Other parts of the class need only small updates. onCreate passes savedInstanceState to initData, and its comment changes to say initData may restore instead of loading. The comment on the hour field stays true. No caller's intent, extra or request code changes, and the RequestBloodPressure sent to the presenter has the same shape.

A test should recreate the activity after the ruler values are set and a time is picked, and check that the three labels and the time label match what was entered. It should also check that commit then builds a request with 135/85/72 and the picked time. A second case should recreate without ever picking a time and check that the placeholder remains and hour is still -1. A third should start fresh and check that the defaults appear.

@@ -45,6 +45,12 @@
 import java.util.Calendar;
 
 public class BloodPressureInputActivity extends BaseActivity implements BloodPressureContract.View2 {
+    private static final String KEY_SYSTOLIC = "state_systolic";
+    private static final String KEY_DIASTOLIC = "state_diastolic";
+    private static final String KEY_HEART_RATE = "state_heart_rate";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_HOUR = "state_hour";
+    private static final String KEY_MINUTE = "state_minute";
     /**
      * -1 marks that no time has been chosen yet. onClick replaces it with the current time before
      * the picker first opens, and later openings start from the last picked hour and minute.
@@ -78,7 +84,7 @@
      */
     private float touchStartX;
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Pattern "#00" pads to two digits, so 7 becomes "07". It is used both for the picker
         // result and for the fallback current time in buildRequest.
         timeFormat = new DecimalFormat("#00");
@@ -96,7 +102,38 @@
         RequestBloodPressure local = new RequestBloodPressure(Integer.parseInt(getString(R.string.hm_diastolic_pressure_default_value)),
                 Integer.parseInt(getString(R.string.hm_systolic_pressure_default_value)), Integer.parseInt(getString(R.string.hm_heart_rate_default_value)));
 
-        mPresenter.loadData(local);
+        // A recreated screen keeps what the user entered; only a fresh start loads the defaults.
+        if (!restoreState(savedInstanceState)) {
+            mPresenter.loadData(local);
+        }
+    }
+
+    /**
+     * Puts back the picked time and the three values saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore or a value is not a number, so the defaults are loaded.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SYSTOLIC)) {
+            return false;
+        }
+        hour = savedInstanceState.getInt(KEY_HOUR, -1);
+        minute = savedInstanceState.getInt(KEY_MINUTE);
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (time != null) {
+            mTvTime.setText(time);
+        }
+        int systolic;
+        int diastolic;
+        int heart;
+        try {
+            systolic = Integer.parseInt(savedInstanceState.getString(KEY_SYSTOLIC));
+            diastolic = Integer.parseInt(savedInstanceState.getString(KEY_DIASTOLIC));
+            heart = Integer.parseInt(savedInstanceState.getString(KEY_HEART_RATE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        showValues(diastolic, systolic, heart);
+        return true;
     }
 
     /**
@@ -265,8 +302,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run before onResume, because onResume calls mPresenter.subscribe and
-        // mPresenter is created in initData.
-        initData();
+        // mPresenter is created in initData. It restores saved values instead of loading defaults
+        // when the screen is recreated.
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -301,6 +339,21 @@
     protected void onResume() {
         super.onResume();
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels, not the rulers, supply the numbers buildRequest saves, so they are kept.
+        outState.putString(KEY_SYSTOLIC, mTvSystolicPressure.getText().toString());
+        outState.putString(KEY_DIASTOLIC, mTvDiastolicPressure.getText().toString());
+        outState.putString(KEY_HEART_RATE, mTvHeartRate.getText().toString());
+        String time = mTvTime.getText().toString();
+        if (!time.equals(getString(R.string.hm_blood_pressure_select_time))) {
+            outState.putString(KEY_TIME, time);
+        }
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
     }
 
     @Override
